The business welcome screen in the coupons flow is laid out as if it always ran in a portrait phone window. On a tablet its column stretches across the whole width, and in a short landscape window whatever does not fit below the toolbar is squeezed or cut off, so the buttons that lead to registration and login can be out of reach. Keep the content at a readable width of at most 480 dp, centered in wider windows, and let it scroll when it is too tall. Ordinary portrait phones should look as they do today. Add previews for a tablet and a landscape phone.

The content of this screen is one `Column` whose modifier is just `Modifier.fillMaxSize()`. That gives the column exactly the width and height that `Scaffold` offers to its content. It has no upper limit on width and no way to scroll, so the shape of the window dictates the layout completely.

The two dimensions fail differently. In a wide window the column is as wide as the window, and any child that fills the column's width stretches with it. In a short window, `Column` measures its children in order and offers each one only the height that is left. Once the height is used up, the later children get little or nothing. The login button is the second of the two buttons, so it is probably among the first things to suffer, and `openBusinessLogin` is then hard or impossible to reach.

I want to solve both together, because solving only the width would make the height worse. A narrower column wraps its text onto more lines, and in a landscape phone window that extra height pushes the buttons further down. So the width limit needs scrolling beside it. A separate landscape arrangement, with the image next to the text, is another option, but it would mean two layouts to keep in step for a screen with very little content.

The limit can sit on the column's own modifier chain instead of on every child. After `fillMaxSize()`, `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the forced minimum width and centers the result. Then `widthIn(max = welcomeContentMaxWidth)` caps the width at 480 dp, and `fillMaxWidth()` makes the column take everything up to that cap. `widthIn` directly after `fillMaxSize()` would not work, because the incoming constraints would already be fixed to the window width. I place `verticalScroll` before the width modifiers so that the scrollable area still spans the window, and a drag in the empty margin scrolls too.

Take a content area 800 dp wide. The column is 800 dp wide at present; with the cap it is 480 dp wide, with 160 dp free on each side. In a portrait window 360 dp wide, 360 is below the cap, so the column is 360 dp wide both before and after. For height, suppose the content needs 420 dp and the area offers 304 dp. Today the children have to share 304 dp. With scrolling, the column grows to 420 dp and the user can scroll the remaining 116 dp into view.

The argument-less `FillSpacer()` calls need some care. They are probably weight-based, and weights usually lose their meaning under unbounded height. Here `fillMaxSize()` comes before `verticalScroll`, which lifts the maximum height but passes on the minimum. `Column` then distributes weights against that minimum, so the spacers still share the free space when the content fits, and shrink to nothing when it does not. It still has to be checked that `FillSpacer` uses a weight and not a fraction of the maximum height, which would behave differently inside a scroll container.

One limitation remains: when the content overflows, collapsed spacers leave no gap where they stand. I accept that, because minimum gaps would alter the spacing on normal phones as well. The comment above the column says that it fills the whole content area, which stops being true in wide windows, so it has to be rewritten, and the description at the top of the file should mention the new behavior.

Two more previews, 840 by 600 dp and 720 by 320 dp, make both cases easy to inspect beside the existing one. A Compose UI test should pin down that the column is 480 dp wide and centered in an 800 dp window, that it fills a 360 dp window, and that in a short window the login button can be scrolled to and its click reaches the model.

@@ -4,7 +4,8 @@
  * screen keeps no state of its own. Each user action is passed to the CuponsModel it receives: the
  * back arrow calls onBackpressed, the first button calls openBusinessRegister and the second calls
  * openBusinessLogin. All visible text comes from string resources, so it follows the app's
- * localized strings.
+ * localized strings. In wide windows the column keeps a maximum width and stays centered, and in
+ * short windows it scrolls, so both buttons remain reachable.
  */
 package com.alletia.mobappi.activities.cupons.screens
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -37,6 +42,12 @@
 import com.alletia.mobappi.ui.theme.toolbarTextColor
 import com.alletia.scomposecomponents.components.FillSpacer
 import com.alletia.scomposecomponents.components.ResourceImage
+
+/**
+ * Widest the content column may get. Portrait phones are usually narrower than this, so the limit
+ * only shows on tablets and in landscape.
+ */
+private val welcomeContentMaxWidth = 480.dp
 
 /**
  * The caller owns the model and passes it in, and the screen only calls its methods from click
@@ -67,9 +78,17 @@
             )
         }
     ) {
-        // The column fills the whole content area and centers its children horizontally.
+        // The scrollable area covers the whole content area, so dragging beside the column scrolls
+        // too. fillMaxSize comes before verticalScroll to keep the area's height as the column's
+        // minimum height, which leaves free space for the spacers when everything fits. The column
+        // itself is centered, limited in width, and centers its children horizontally.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = welcomeContentMaxWidth)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Argument-less FillSpacer calls appear as a pair here and again as a pair at the end,
@@ -146,3 +165,17 @@
     // The preview builds a CuponsModel with its no-argument constructor.
     CuponsWelcomeBusinessScreen(vModel = CuponsModel())
 }
+
+// Wide window: the column stays centered at its maximum width.
+@Preview(name = "Tablet", widthDp = 840, heightDp = 600)
+@Composable
+fun CuponsWelcomeBusinessScreenTabletPreview() {
+    CuponsWelcomeBusinessScreen(vModel = CuponsModel())
+}
+
+// Short window: content that does not fit is reached by scrolling.
+@Preview(name = "Landscape phone", widthDp = 720, heightDp = 320)
+@Composable
+fun CuponsWelcomeBusinessScreenLandscapePreview() {
+    CuponsWelcomeBusinessScreen(vModel = CuponsModel())
+}
